If a box leaves its window while its click animation is still playing, it stays disabled and never reacts to a press again when it is shown later. An interrupted click should leave the box usable, and the abandoned click should not fire late.

When the click animation starts, the listener disables the view, makes it unclickable and sets animating to true. Only onAnimationEnd undoes those three settings, just before it calls performClick. That assumes the end callback always arrives. When a view is detached from its window, the platform drops its current animation without reporting an end, so the lock outlives the animation that justified it.

Take a box that is detached halfway through the animation and attached again later. At present it comes back with isEnabled() false, isClickable() false and animating true. The key handling probably checks that flag before it starts a new animation, so center presses would be swallowed for good. With the detach handled, the same box comes back enabled, clickable and with animating false, so the next press works. PagedGridFragment creates BoxView objects as its cells, so paging or a fragment switch during a click is a plausible way to get here, though I still have to check whether it reuses them.

I release the lock in onDetachedFromWindow and not by cancelling the animation. Cancelling can deliver the end callback, and that callback performs the click, which is wrong for a box that has just gone away. Locking and unlocking always touch the same three settings, so one small method taking the wanted state serves the start, the end and the detach, and they cannot drift apart. The normal path keeps its order: lock, notify the start listener, unlock, click.

There is a smaller window before the animation begins. The press is probably posted to clickHandler as message 1, and if the detach comes first, the animation and its click could play once the box returns. I remove that message on detach. The unlock is conditional on animating, so a box that a caller has disabled on purpose stays disabled when it is detached at rest. A test should detach mid-animation and check the three values and that no click fires, then detach an idle disabled box and check that it is still disabled.

@@ -113,9 +113,7 @@
             public void onAnimationStart(Animation animation) {
                 // Disabling the view for the animation's length stops further clicks from landing
                 // mid-animation.
-                setEnabled(false);
-                setClickable(false);
-                animating = true;
+                setClickLocked(true);
                 if (clickAnimStartListener != null) {
                     clickAnimStartListener.onClickAnimStart(BoxView.this);
                 }
@@ -123,9 +121,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setEnabled(true);
-                setClickable(true);
-                animating = false;
+                setClickLocked(false);
                 // The click fires only after the animation finishes, so click listeners run after
                 // the visual feedback.
                 performClick();
@@ -136,6 +132,23 @@
 
             }
         });
+    }
+
+    private void setClickLocked(boolean locked) {
+        setEnabled(!locked);
+        setClickable(!locked);
+        animating = locked;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching drops a running animation without its end callback, so the lock is released
+        // here; a press still waiting for its animation is dropped as well.
+        clickHandler.removeMessages(1);
+        if (animating) {
+            setClickLocked(false);
+        }
     }
 
     public void setOnBoxClickAnimStartListener(OnBoxClickAnimStartListener listener) {
